The social login tests check each route for only one platform. Logging in with an id that is already bound is tested for QQ alone, and attaching an unknown id to an existing account is tested for Weibo alone. The platforms differ in button, in the key their id arrives under and in the type their binding is stored as, so a mistake in one of the other combinations goes unnoticed. Both routes should be checked for QQ, WeChat and Weibo, each as its own test with every present check kept. Registration of a new account can stay on WeChat.

The class covers three ways through social login, and each is exercised by exactly one platform. The bound route goes through QQ, the attach-to-existing route through Weibo, and the register route through WeChat. It reads as if all platforms are covered, because each name appears once, but of the nine combinations of route and platform only three run.

That matters because the platforms are not interchangeable. Judging by the present lines, QQ and WeChat answer with a unionid while Weibo answers with a uid, each has its own button, and the binding type is a separate string again: qq, weixin or weibo. SHARE_MEDIA calls Weibo SINA and WeChat WEIXIN, so there is a real translation between the SDK's name and the stored one, and that is where a slip is easy.

A concrete gap: suppose the login screen looked up an existing Weibo binding under the type sina instead of weibo. The bound test only taps iv_qq, so it still passes. The Weibo test starts from an account without a binding, so it could also pass as long as the stored row says weibo. A returning Weibo user would land on the choice screen instead of the main screen, and nothing here would say so.

The opposite gap exists on the attach route. If attaching a QQ id to an existing account stored the wrong type, no present test would notice, because the only row checked after logging in through BindActivity is the Weibo one. The WeChat row is checked too, but only after a registration, which takes a different screen.

So I want the bound route and the attach route to run for all three platforms. The four facts that vary are the SHARE_MEDIA value, the button id, the key of the auth data and the binding type. They belong together, so I put them in a small private enum, Platform, with the constants QQ, WECHAT and WEIBO. The knowledge about unionid versus uid, now a comment inside the QQ test, moves next to the constants it describes.

The simplest alternative is to copy the QQ test twice and the Weibo test twice. That gives the same coverage, but the attach route is a long sequence of screen steps, and three copies would drift apart. Another is a loop over the platforms inside one test. I reject that because the first login leaves a user in the preferences and a started activity behind, so the second round would not begin from a clean application, and one failing platform would hide the others.

A parameterized runner is the third option. It would multiply every test in the class, including the registration one, and it would replace the method names that now say plainly which platform and route broke. Separate test methods that call a shared check keep the RobolectricTestRunner, keep the three existing method names, and let each platform fail on its own. The cost is a few short methods, which I accept.

The login helper is the natural place for the shared start. Today it obtains the backend and builds LoginActivity, and every test sets the auth data before it and taps a button after it. I let it take the platform and the id, set the auth data, build the screen, tap the button and return the activity. The order stays what the tests rely on now: authorization first, then the backend, then the screen, then the tap. The bound check still needs the returned activity to read the preferences, while the other callers can ignore it.

Take the phone 13800000001 as an example. The present bound test registers a user bound to type qq and id qq-13800000001, answers with that id under unionid, and taps iv_qq. With Platform.QQ the new check builds the same id from the type, a dash and the phone, and does exactly the same. With Platform.WEIBO it registers type weibo and id weibo-13800000001, answers under uid for SHARE_MEDIA.SINA, and taps iv_wb, a combination that has no test today.

On the attach route the present Weibo test uses wb-13800000001 as the id. Under the shared check it becomes weibo-13800000001, and the row is looked up by that same variable. The prefix carries no meaning for the assertion, since the id is only an opaque string that has to come back unchanged. For WeChat the same check uses weixin-13800000001 under unionid and expects the stored type weixin.

No check may get weaker on the way. The bound route still compares both the user id and the phone in the preferences. The attach route still requires the normal login call, still finds the row by the platform id, and still compares both the type and the user id. The expected type now comes from the enum, but it remains a literal written in the test class, not a value read back from the application, so it stays an independent expectation.

One thing deserves care: the type in the enum feeds both the preparation and the expectation. On the bound route it goes into registerBound, and the assertion is about the user reached, so a wrong literal there would probably show up as a missed binding. On the attach route nothing is prepared with it apart from the id's prefix, so a wrong literal fails directly against the stored row. I see no case where a wrong type cancels itself out on both routes.

I leave registration on WeChat. It needs a location fix and a sent code on top of the platform handling, and what it adds for social login is that the type travels in the intent. Repeating it for every platform is a sensible later step, but it would bring the registration form's own concerns into this one. That test only switches to the new login helper, with its id wx- plus the phone unchanged, because its later lookup probably uses the same id.

The tear down already clears the authorization of every SHARE_MEDIA value, so the additional platforms need nothing there. The opening comment should state which routes run for which platforms, so that the remaining single-platform route is a visible choice and not an oversight. What still has to be checked when the tests run is that registerBound accepts weixin and weibo as readily as qq; it takes the type as a plain argument, so it probably does.

@@ -3,6 +3,8 @@
  * auth data set on the share API before each tap. A platform id that already has a binding goes
  * straight to the main screen. An unknown id leads to a choice screen, from which the user either
  * binds it to an existing account by logging in, or registers a new account that is bound to it.
+ * The direct login and the binding to an existing account are checked for QQ, WeChat and Weibo,
+ * the registration for WeChat only.
  * The tests prepare accounts through the Accounts helpers, drive the screens, then check the
  * preferences or the oauth_bindings row.
  */
@@ -41,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
+    /** What differs between the platforms: the button, the key of the id and the stored type. */
+    private enum Platform {
+        // QQ and WeChat are given a unionid and Weibo a uid.
+        QQ(SHARE_MEDIA.QQ, R.id.iv_qq, "unionid", "qq"),
+        WECHAT(SHARE_MEDIA.WEIXIN, R.id.iv_wx, "unionid", "weixin"),
+        WEIBO(SHARE_MEDIA.SINA, R.id.iv_wb, "uid", "weibo");
+
+        final SHARE_MEDIA media;
+        final int button;
+        final String idKey;
+        final String oauthType;
+
+        Platform(SHARE_MEDIA media, int button, String idKey, String oauthType) {
+            this.media = media;
+            this.button = button;
+            this.idKey = idKey;
+            this.oauthType = oauthType;
+        }
+    }
+
     @After
     public void tearDown() {
         // Resets every platform, not only the one a test used, so no authorization survives into a
@@ -51,25 +73,41 @@
     }
 
     /**
-     * Obtains the backend before the login screen is built, then returns that screen set up and
-     * ready for taps.
+     * Lets the platform answer with the given id and obtains the backend before the login screen
+     * is built, then taps the platform's button on that screen and returns it.
      */
-    private LoginActivity login() {
+    private LoginActivity login(Platform platform, String openid) {
+        UMShareAPI.setAuthData(platform.media, map(platform.idKey, openid));
         BackendSupport.backend();
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, platform.button);
+        return login;
     }
 
     @Test
     public void aBoundQqAccountReachesTheMainScreen() {
+        checkBoundLogin(Platform.QQ);
+    }
+
+    @Test
+    public void aBoundWechatAccountReachesTheMainScreen() {
+        checkBoundLogin(Platform.WECHAT);
+    }
+
+    @Test
+    public void aBoundWeiboAccountReachesTheMainScreen() {
+        checkBoundLogin(Platform.WEIBO);
+    }
+
+    /** Logs in with a platform id that already has a binding. */
+    private void checkBoundLogin(Platform platform) {
         String phone = Accounts.newPhone();
-        // Registers a user already bound to the QQ id qq- followed by the phone, so the login
-        // below finds an existing binding.
-        String userId = Accounts.registerBound(phone, "secret12", "qq", "qq-" + phone);
-        // QQ and WeChat are given a unionid and Weibo a uid, and each id must equal the one used
-        // for the binding.
-        UMShareAPI.setAuthData(SHARE_MEDIA.QQ, map("unionid", "qq-" + phone));
-        LoginActivity login = login();
-        click(login, R.id.iv_qq);
+        String openid = platform.oauthType + "-" + phone;
+        // Registers a user already bound to the platform id, so the login below finds an existing
+        // binding.
+        String userId = Accounts.registerBound(phone, "secret12", platform.oauthType, openid);
+        // The id the platform answers with must equal the one used for the binding.
+        LoginActivity login = login(platform, openid);
         Accounts.started(MainActivity.class);
         // The preferences must hold the bound user's id and phone, which proves the login used
         // that account.
@@ -79,15 +117,30 @@
 
     @Test
     public void anUnboundWeiboAccountIsBoundToAnExistingAccount() {
+        checkBindingToAnExistingAccount(Platform.WEIBO);
+    }
+
+    @Test
+    public void anUnboundQqAccountIsBoundToAnExistingAccount() {
+        checkBindingToAnExistingAccount(Platform.QQ);
+    }
+
+    @Test
+    public void anUnboundWechatAccountIsBoundToAnExistingAccount() {
+        checkBindingToAnExistingAccount(Platform.WECHAT);
+    }
+
+    /** Logs in with an unknown platform id and binds it to an account that exists already. */
+    private void checkBindingToAnExistingAccount(Platform platform) {
         String phone = Accounts.newPhone();
-        // An ordinary account with a company and no binding, to which the Weibo id is attached
+        String openid = platform.oauthType + "-" + phone;
+        // An ordinary account with a company and no binding, to which the platform id is attached
         // below.
         String userId = Accounts.registerWithCompany(phone, "secret12", "绑定公司" + phone);
-        UMShareAPI.setAuthData(SHARE_MEDIA.SINA, map("uid", "wb-" + phone));
-        click(login(), R.id.iv_wb);
+        login(platform, openid);
         OtherLoginActivity other = open(OtherLoginActivity.class);
         // The bind option leads to a login form; logging in there with the existing phone and
-        // password attaches the Weibo id.
+        // password attaches the platform id.
         click(other, R.id.rl_bd);
         BindActivity bind = open(BindActivity.class);
         type(bind, R.id.et_phone, phone);
@@ -97,17 +150,16 @@
         // Binding goes through the normal login call.
         assertEquals("https POST /apis/user/login", BackendSupport.backend().lastCall("user/login"));
 
-        Row binding = BackendSupport.backend().store.find("oauth_bindings", "openid", "wb-" + phone);
-        // The SINA platform is stored under the type weibo and tied to the existing user's id.
-        assertEquals("weibo", binding.str("oauth_type"));
+        Row binding = BackendSupport.backend().store.find("oauth_bindings", "openid", openid);
+        // The id is stored under the platform's own type and tied to the existing user's id.
+        assertEquals(platform.oauthType, binding.str("oauth_type"));
         assertEquals(userId, binding.str("user_id"));
     }
 
     @Test
     public void anUnboundWechatAccountRegistersAndIsBound() {
         String phone = Accounts.newPhone();
-        UMShareAPI.setAuthData(SHARE_MEDIA.WEIXIN, map("unionid", "wx-" + phone));
-        click(login(), R.id.iv_wx);
+        login(Platform.WECHAT, "wx-" + phone);
         // The register option starts the first registration form with an intent that carries the
         // platform type.
         click(open(OtherLoginActivity.class), R.id.rl_zc);
